The written-announcement rows always cut the subject to 12 characters and the summary, or the content used in its place, to 10. The sender name is never cut. These limits are fixed in the row-building code. A screen with room to spare still hides most of a title, and a long sender name can crowd the row. The owning fragment should be able to choose how many characters of the subject, the summary and the sender name a row keeps, including showing any of them whole. Today's look must stay the default.

Each row of the written list gets its texts in one place. The subject goes through shorten with a fixed 12. The summary, or the content when the summary is null or empty, goes through shorten with a fixed 10. The sender name is set as it stands, with a null shown as an empty string. The comments say so too: the summary comment says it is cut to 10 characters, and the name comment says the name is shown unshortened. There is no way for the fragment that creates the adapter to change any of this.

The cause is plain. The numbers are literals inside getView, so the only way to change a limit is to edit the adapter. The fragment owns the list and knows how wide its rows really are. It can do nothing about a 12-character title cut on a wide screen, or about a long sender name that pushes the time aside.

I want three per-adapter settings: a title length, a summary length and a name length. Each is an int with a setter and a getter. A value below 1 means the text is shown whole. I use one rule for "no limit", with a public NO_LIMIT constant of 0, so the fragment can switch any of the three to full text the same way. Public DEFAULT_TITLE_LENGTH (12) and DEFAULT_SUMMARY_LENGTH (10) constants let it return to today's values without repeating the numbers. The name limit starts at NO_LIMIT. That matches today's unshortened name, so an adapter built the way the fragment builds it now, with the four-argument constructor, renders exactly as before.

I considered two other shapes. One is extra constructor arguments. The fragment calls the four-argument constructor and that call must keep working, so overloads would be needed, and the adapter would still lack a way to change the limits later. The other is a single flag for "show full texts". That is narrower than the need, because a caller may want a longer title but a short preview. Setters on the adapter are the smallest change that covers both cases and leaves the constructor alone.

The cutting itself moves into one small private helper, limit(text, length). When length is below 1 it returns the text, with null turned into an empty string. Otherwise it hands the text to shorten unchanged. That last point matters. Under a limit, the subject and the summary still reach shorten exactly as they do today, nulls included, so whatever shorten already does with them stays as it is. Only the unlimited path needs its own null handling, because it skips shorten. The helper returns CharSequence rather than String. The only thing done with shorten's result in this file is passing it to setText, so a CharSequence return type works whether shorten itself returns a String or some other CharSequence.

The sender name keeps its null-to-empty step first, and then goes through the same helper. With the default NO_LIMIT the helper hands the name back as it is, which is today's result. With a positive limit the name is cut by shorten, probably the same way the received list cuts its names.

The new values take effect the next time a row is bound. I leave out a refresh call inside the setters on purpose. The file itself never calls a notify method, and whether the parent class offers one is something I would still have to check. The fragment refreshes its list after loading notices anyway, probably through its own adapter field, so setting the limits before that refresh is enough. The setter comments say that a refresh is the caller's job.

Several comments have to change with this. The file header says the adapter only picks which icon, mark and texts show, so it should also mention the per-row character limits. The class Javadoc gets a sentence on the limits and their defaults. The summary comment can no longer say "cut to 10 characters". It now says the fallback content is cut by the same summary limit. The name comment changes from "shown unshortened" to "unshortened by default".

Take an example. Subject "二季度安全生产检查工作安排通知", summary null, content "各部门请于本周五前提交自查报告并做好迎检准备". Today the title becomes shorten of the subject at 12, the preview becomes shorten of the content at 10, and the sender "综合管理办公室" shows whole. After the change, with nothing set, the same two shorten calls happen with the same arguments and the sender is still set whole, so the row looks identical. If the fragment calls setTitleLength(NO_LIMIT) and setSummaryLength(20), the title shows all 15 characters with no call to shorten, and the preview becomes shorten of the content at 20.

A second example concerns nulls. A notice with a null Subject under the default limit still passes null to shorten with 12, as it does now. Under setTitleLength(0) the helper returns an empty string instead. A null sendname is an empty string both before and after, under any limit, because the null check runs before the helper. Negative values behave like 0, which spares the setters a validation branch whose exception would be more trouble than help.

A test should check that a fresh adapter reports 12, 10 and NO_LIMIT from the three getters. It should also check that a bound row then shows the same title, preview and name as it does now. Further cases: setting each limit to 0 and to a negative value shows the whole text; a positive name limit cuts the sender name; the empty-summary fallback obeys the summary limit; and a null subject under NO_LIMIT shows an empty title rather than failing. The draft, resend and revoke icon logic is not touched and needs no new cases.

Nothing else needs to change. The click listener, the ViewHolder, the state branches and the time text stay as they are. The public names the fragment relies on, namely the class, its constructor and getView, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the written-announcement list, reusing rows through a ViewHolder tag. The
  * row's action icon forwards the notice at that position to the fragment, which decides what the
- * action does. The adapter only picks which icon, mark and texts show.
+ * action does. The adapter only picks which icon, mark and texts show, and how many characters of
+ * the subject, summary and sender name each row keeps.
  */
 package com.ixvivik.qihua.soft.announce;
 
@@ -21,15 +22,63 @@
 
 /**
  * Rows of the written announcements. The action icon (resend / revoke / revoked) hands the row's
- * announcement to fragment.handleNoticeAction; drafts show the draft mark instead.
+ * announcement to fragment.handleNoticeAction; drafts show the draft mark instead. The subject,
+ * summary and sender name are cut to per-adapter limits: 12, 10 and unlimited by default.
  */
 public class AnnouncementRightAdapter extends AnnouncementAdapter {
 	private AnnouncementFragmentRight fragment;
+
+	/** Limit value meaning a text is shown whole; any value below 1 does the same. */
+	public static final int NO_LIMIT = 0;
+	/** Characters of the subject a row keeps by default. */
+	public static final int DEFAULT_TITLE_LENGTH = 12;
+	/** Characters of the summary, or of the content in its place, a row keeps by default. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 10;
+
+	private int titleLength = DEFAULT_TITLE_LENGTH;
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+	private int nameLength = NO_LIMIT;
 
 	public AnnouncementRightAdapter(ArrayList<Notice> notices, Context context, ApprovalDao userProvider,
 			AnnouncementFragmentRight fragment) {
 		super(notices, context, userProvider);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many characters of the subject a row shows; NO_LIMIT or any value below 1 shows the
+	 * whole subject. Takes effect on the next bind, so the caller refreshes the list afterwards.
+	 */
+	public void setTitleLength(int length) {
+		titleLength = length;
+	}
+
+	public int getTitleLength() {
+		return titleLength;
+	}
+
+	/**
+	 * Sets how many characters of the summary, or of the content used in its place, a row shows;
+	 * NO_LIMIT or any value below 1 shows it whole. Takes effect on the next bind.
+	 */
+	public void setSummaryLength(int length) {
+		summaryLength = length;
+	}
+
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/**
+	 * Sets how many characters of the sender name a row shows; NO_LIMIT, the default, or any value
+	 * below 1 shows the whole name. Takes effect on the next bind.
+	 */
+	public void setNameLength(int length) {
+		nameLength = length;
+	}
+
+	public int getNameLength() {
+		return nameLength;
 	}
 
 	@Override
@@ -89,18 +138,31 @@
 			}
 		}
 
-		holder.titleText.setText(shorten(notice.Subject, 12));
-		// An empty or null summary falls back to the full content, which is also cut to 10
-		// characters.
+		holder.titleText.setText(limit(notice.Subject, titleLength));
+		// An empty or null summary falls back to the full content, which is also cut to the
+		// summary limit.
 		String summary = notice.Summary;
 		if (summary == null || summary.length() == 0) {
 			summary = notice.content;
 		}
-		holder.contentText.setText(shorten(summary, 10));
+		holder.contentText.setText(limit(summary, summaryLength));
 		holder.timeText.setText(StringUtils.getNewsData(notice.CreateTime));
-		// The sender name is shown unshortened, unlike in the received list.
-		holder.nameText.setText(notice.sendname == null ? "" : notice.sendname);
+		// The sender name is unshortened by default, unlike in the received list.
+		String name = notice.sendname == null ? "" : notice.sendname;
+		holder.nameText.setText(limit(name, nameLength));
 		return convertView;
+	}
+
+	/**
+	 * Cuts text to the given number of characters through shorten, or returns it whole when the
+	 * limit is below 1. Only the whole-text case turns a null into an empty string; a limited text
+	 * goes to shorten as it is.
+	 */
+	private CharSequence limit(String text, int length) {
+		if (length < 1) {
+			return text == null ? "" : text;
+		}
+		return shorten(text, length);
 	}
 
 	class ViewHolder {
